Text that mixes Chinese with digits, Latin letters, spaces or symbols such as "×" comes out wrong. One such character makes the characters after it disappear or turn into lookups for codes that do not exist, and the anchor offset no longer matches what is drawn. We want every character of the string to take exactly one cell, in order, in both drawing modes. A character the font file has no bitmap for should still be readable, inside its own cell, and not leave a hole and a console trace. Text made only of characters the font already has must look as it does now.

The two drawing routines never look at characters to find a glyph. draw converts the string to UTF-8 and both drawPixels and drawDots compute n as utf8.length / 3, then treat bytes i * 3 to i * 3 + 2 as one character. That holds only while every character encodes to exactly three bytes, which is true of ordinary Chinese text and false for digits, Latin letters, the plain space and signs like "×", which take one or two bytes.

The damage is worse than one missing character, because the grouping never resynchronises by design. Take "1否" with a cell width of 12. The bytes are 31 E5 90 A6, so n is 1 and the only key is 0x31E590, which straddles two characters. No sensible font has that code, so 否 is never drawn although the font may well contain it. With "否1" the bytes are E5 90 A6 31, n is again 1, 否 appears and the digit is silently dropped by the integer division.

The anchors make it visible in layout too. They are based on text.length() times charWidth, so "否1" with HCENTER moves left by 12, half of two cells, while only one cell is painted. The label ends up off centre. The anchor arithmetic is the sane half of this pair, and the rendering loops should follow it.

This matters for real screens. The character info view draws an experience text through this class, and that probably contains digits. The dialog panel draws growing prefixes of a line, so a single ASCII character in a line shifts the grouping for everything after it.

So the loops should run over text.charAt(i), with n equal to text.length(). Then cells and anchors agree by construction. The lookup key can be computed straight from the char: for anything from 0x800 up, the UTF-8 form is three bytes with a fixed layout, so a small toCode method can build it without getBytes, and the UnsupportedEncodingException catch that leaves utf8 null goes away along with its import.

The key has to be bit for bit what the present expression gives. The existing comment says the first byte is sign-extended in the same way as in load, so I keep the cast to byte before the shift by 16. For 否, 0x5426, the pieces are E5, 90 and A6, and the result is 0xFFE590A6, the same value the present line produces. Text consisting only of such characters therefore finds the same glyphs and lands in the same cells.

For printable ASCII there is a natural place to look first. Unicode has full-width forms at a constant offset of 0xFEE0, and they are three-byte characters that fit a font with square cells. '1' is 0x31, becomes 0xFF11, and gives the key 0xFFEFBC91. Whether the shipped font contains these forms still has to be checked, so the design cannot depend on it. Characters between 0x7F and 0x7FF have no three-byte code at all, and for them the lookup simply answers null.

That leaves the question of what to do with null. Today the rgb routine prints the character, then carries on into the pixel loops with a null array, and the catch below prints a stack trace, so a missing glyph costs console noise on every repaint and shows nothing. The dots routine just skips it. I could keep a blank cell in both, but a missing digit in a number is misleading and not merely ugly. Drawing the character with the platform font gives the reader something correct, and Graphics already offers drawChar for it.

The fallback must not disturb its surroundings. In rgb mode nothing here touches the Graphics colour or font at present, because drawRGB needs neither, so callers may rely on those surviving. drawFallback saves the font, colour and clip and puts them back. It also clips to the cell, since a platform character can be wider or taller than the cell and would otherwise run into its neighbours. Cutting an edge is the smaller fault. In dots mode the colour is set once before the loop, and restoring it after a fallback leaves the following lines in the right colour.

For the size, I pick the font once at the end of a successful load, when charHeight is known: large, then medium, then small, taking the first that is no higher than the cell, and small if none fits. Choosing it per call would repeat the same query for each missing character. It also has a useful side effect: as long as no load has succeeded, fallbackFont is null and drawFallback returns at once, so an unloaded font does not stack platform characters in a cell of zero width.

The plain space and control characters need care. They have no glyph, and handing a line feed to drawChar might paint a placeholder box on some devices. drawFallback therefore returns for anything up to and including the space, and the cell just stays empty. A surrogate pair counts as two chars, so it takes two cells, which still agrees with the length that the anchors use.

One detail in drawPixels is the advance of x. It must happen for a drawn glyph, for a fallback and after a caught exception. With an early continue for the fallback, the simplest way to guarantee this is to put x += charWidth in the loop header, where continue and the catch path both reach it. drawDots already skips its pixel loop when bs is null, so there the fallback call can sit in front of that loop and the rest can stay.

Callers do notice some things. Strings with ASCII in them become as wide as getCharWidth times their length, which is what the anchors already assumed, so a line that used to lose its tail may now reach further right. Missing characters appear in the platform font in both modes, and the console no longer gets a line and a trace for each. The platform font ignores the alpha byte of the colour, but the visible callers' colours such as 0xFF000000 are opaque, so that makes no difference to them.

A test should use a small font with a recording Graphics. It should pin that "1否" blits 否 at x + charWidth, that '1' uses the full-width bitmap when the font has one and a single drawChar when it does not, and that "否 否" leaves the middle cell untouched. It should also check that font, colour and clip are the same after a fallback as before, and that a string of three-byte characters yields the same drawRGB calls as it does today.

@@ -1,17 +1,18 @@
 /*
  * Draws text with a fixed-size 1-bit glyph font. load reads a header, a table of three-byte
  * character codes and the glyph bitmaps, and must run before draw because the tables and pixel
- * buffer are built there. draw shifts the position by the anchor, turns the text into UTF-8 and
- * renders the glyph for each three-byte group. In rgb mode one reused pixel buffer is filled per
- * glyph and blitted with drawRGB; otherwise each set bit becomes a one-pixel line.
+ * buffer are built there. draw shifts the position by the anchor and gives each character of the
+ * text one cell. In rgb mode one reused pixel buffer is filled per glyph and blitted with drawRGB;
+ * otherwise each set bit becomes a one-pixel line. Characters without a bitmap are drawn with the
+ * platform font inside their cell.
  */
 package com.obvilio.util;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class BitmapFont {
@@ -35,6 +36,16 @@
 	private int[] pixels;
 
 	private boolean rgbMode;
+
+	/**
+	 * Distance from a printable ASCII character to its full-width form.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+	/**
+	 * Platform font for characters without a bitmap; null until load has succeeded.
+	 */
+	private Font fallbackFont;
 
 	Hashtable cache;
 
@@ -45,7 +56,9 @@
 
 	/**
 	 * Anchors use text.length() times charWidth: for 5 characters of width 12, HCENTER moves x
-	 * left by 30 and BOTTOM moves y up by charHeight.
+	 * left by 30 and BOTTOM moves y up by charHeight. Every character takes one cell of charWidth,
+	 * whether it is Chinese, a digit, a Latin letter or a space, so the drawn width always matches
+	 * the anchors.
 	 */
 	public void draw(Graphics g, String text, int x, int y, int anchor) {
 		if ((anchor & Graphics.RIGHT) != 0) {
@@ -58,34 +71,27 @@
 		} else if ((anchor & Graphics.VCENTER) != 0) {
 			y -= charHeight / 2;
 		}
-		byte[] utf8 = null;
-		try {
-			utf8 = text.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-		}
 		if (rgbMode) {
-			drawPixels(g, utf8, x, y, text);
+			drawPixels(g, text, x, y);
 		} else {
-			drawDots(g, utf8, x, y);
+			drawDots(g, text, x, y);
 		}
 	}
 
 	/**
 	 * 以像素数组(drawRGB)绘制
 	 */
-	private void drawPixels(Graphics g, byte[] utf8, int x, int y, String text) {
-		// Each character is taken as three UTF-8 bytes, so two such characters give 6 bytes and n
-		// = 2. The key sign-extends the first byte just as load does with readShort, so the two
-		// kinds of key match.
-		int n = utf8.length / 3;
+	private void drawPixels(Graphics g, String text, int x, int y) {
+		int n = text.length();
 		byte[] bs;
-		for (int i = 0; i < n; ++i) {
+		// x advances by one cell even when the glyph is missing or failed, which keeps later
+		// characters in their columns.
+		for (int i = 0; i < n; ++i, x += charWidth) {
 			try {
-				bs = findGlyph((utf8[i * 3] << 16)
-						| ((0xff & utf8[i * 3 + 1]) << 8)
-						| (0xff & utf8[i * 3 + 2]));
+				bs = glyphFor(text.charAt(i));
 				if (bs == null) {
-					System.out.println(text.substring(i, i + 1));
+					drawFallback(g, text.charAt(i), x, y);
+					continue;
 				}
 				for (int j = 0; j < charHeight; ++j) {
 					for (int k = 0; k < bytesPerRow; ++k) {
@@ -110,22 +116,21 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// x advances by one cell even when the glyph failed, which keeps later characters in
-			// their columns.
-			x += charWidth;
 		}
 	}
 
 	/**
 	 * 以离散的点绘制
 	 */
-	private void drawDots(Graphics g, byte[] utf8, int x, int y) {
+	private void drawDots(Graphics g, String text, int x, int y) {
 		g.setColor(color);
-		int n = utf8.length / 3;
+		int n = text.length();
 		byte[] bs;
 		for (int i = 0; i < n; ++i) {
-			bs = findGlyph((utf8[i * 3] << 16) | ((0xff & utf8[i * 3 + 1]) << 8)
-					| (0xff & utf8[i * 3 + 2]));
+			bs = glyphFor(text.charAt(i));
+			if (bs == null) {
+				drawFallback(g, text.charAt(i), x, y);
+			}
 			for (int j = 0; bs != null && j < charHeight; ++j) {
 				for (int k = 0; k < bytesPerRow; ++k) {
 					int count = (charWidth / 8 / (k + 1)) > 0 ? 8
@@ -141,6 +146,58 @@
 			}
 			x += charWidth;
 		}
+	}
+
+	/**
+	 * Draws one character with the platform font, centred in the cell at x, y and clipped to it.
+	 * Spaces and control characters leave the cell empty. The font, color and clip of g are put
+	 * back afterwards.
+	 */
+	private void drawFallback(Graphics g, char c, int x, int y) {
+		if (c <= ' ' || fallbackFont == null) {
+			return;
+		}
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, charWidth, charHeight);
+		g.setFont(fallbackFont);
+		g.setColor(color);
+		g.drawChar(c, x + charWidth / 2, y
+				+ (charHeight - fallbackFont.getHeight()) / 2, Graphics.TOP
+				| Graphics.HCENTER);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Finds the bitmap of one character, or null when there is none. The font only knows three-byte
+	 * codes, so printable ASCII is looked up in its full-width form: '1' (0x31) becomes 0xff11.
+	 * Other characters below 0x800 have a shorter UTF-8 form and therefore no code.
+	 */
+	private byte[] glyphFor(char c) {
+		if (c > ' ' && c < 0x7f) {
+			c += FULL_WIDTH_OFFSET;
+		}
+		if (c < 0x800) {
+			return null;
+		}
+		return findGlyph(toCode(c));
+	}
+
+	/**
+	 * Packs the three UTF-8 bytes of a character from 0x800 up into one key. The first byte is
+	 * sign-extended just as load does with readShort, so the two kinds of key match: 0x5426 gives
+	 * 0xffe590a6.
+	 */
+	private int toCode(char c) {
+		return ((byte) (0xe0 | (c >> 12)) << 16)
+				| ((0x80 | ((c >> 6) & 0x3f)) << 8)
+				| (0x80 | (c & 0x3f));
 	}
 
 	/**
@@ -192,11 +249,28 @@
 			if (rgbMode) {
 				this.pixels = new int[charWidth * charHeight];
 			}
+			fallbackFont = pickFallbackFont();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes the largest platform font that is no higher than a cell, or the small one when none
+	 * fits.
+	 */
+	private Font pickFallbackFont() {
+		int[] sizes = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+		Font font = null;
+		for (int i = 0; i < sizes.length; ++i) {
+			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, sizes[i]);
+			if (font.getHeight() <= charHeight) {
+				break;
+			}
+		}
+		return font;
+	}
+
 	public int getCharWidth() {
 		return charWidth;
 	}
